The downloads screen only lets people delete one thing at a time. Clearing out five films means five taps on delete and five confirmations, and a series card on the main list offers no delete at all, only a tap that opens its sheet. Freeing space is a main reason to open this screen, so this is tedious. Let people start a selection from the app bar, tick any mix of movies and series, see how many are ticked, and remove them all after one confirmation that names them. Cancelling must delete nothing, and behaviour outside selection must stay as it is.

Removal on this screen is built around a single pending request. `DownloadsScreen` holds `removeRequest`, a nullable `RemoveRequest`, and a non-null value shows `RemoveDownloadDialog` for exactly that request. A movie row reports `RemoveRequest.Item(movie)` from its last callback, so each movie needs its own tap and its own dialog. A series is further away still: `SeriesDownloadCard` receives only an `onClick` that sends `OnSeriesClicked`, so removing a series probably has to go through the sheet.

The cause is therefore the shape of the local state and not a missing capability below it. `DownloadsAction.OnRemoveClicked` and `DownloadsAction.OnRemoveSeriesClicked` already exist, and between them they cover everything the main list shows. What is missing is a way to gather several rows, confirm them once and send one action for each. All of that can live in this file, next to `removeRequest`.

I consider adding another kind of `RemoveRequest` that carries several downloads, but I decide against it. That type comes from elsewhere in the package, and any exhaustive `when` over it would need a new branch. A request is also a finished question for the dialog, whereas a selection is built up over many taps while the list stays on screen. Two separate pieces of state describe this better: the ticked keys, and a flag saying that the user has asked to remove them.

The selection is a `Set<String>?`. Null means that selection mode is off, and an empty set means that it is on with nothing ticked yet. I store keys and not the download objects for two reasons. Strings are easy to save, so `rememberSaveable` can carry a half-built selection through a configuration change. The objects would also go stale, because a download's progress changes while the user is still ticking rows.

Movie ids and series ids could collide, so the keys carry a prefix: a movie with id 7 becomes `movie_7`, and a series with alpha id `x` becomes `series_x`. The series form is the same string that `LazyColumn` already uses as its item key, so the list key can come from the same helper without changing its value. The movie item key stays `it.id`.

On each composition I resolve the keys against `state.movies` and `state.series`, and I take the count from the resolved lists. If the set holds `movie_7` and `movie_9` and movie 9 has since disappeared from the state, the app bar shows 1, the dialog names one movie, and only that movie is sent for removal. Counting the raw set would show 2 and promise something the screen can no longer do.

The confirmation flag needs some care for the same reason. The dialog appears only while the flag is set and the count is above zero. If every ticked download vanished while the dialog was open, the dialog would disappear but the flag would stay true, and the next tick would bring the dialog back unasked. A `LaunchedEffect` keyed on the count resets the flag whenever the count is zero, which closes that gap.

In the app bar I reuse the existing slots. Outside selection mode the title and the back arrow keep their present text, icon and callback. A bin icon joins them when there is at least one movie or series, and it starts the selection. In selection mode the title becomes the count, the arrow becomes a close icon that only clears the selection, and the bin opens the confirmation but is shown only while something is ticked. I add no handling for system back, so it still does whatever it does today; the way to leave selection mode without leaving the screen is the close icon.

The rows are the delicate part. `DownloadItemRow` takes separate callbacks for click, pause, retry and remove, and in selection mode none of them should fire by accident. Rerouting all four to a toggle would leave a screen reader announcing a pause button that actually ticks a row. Instead I wrap the row, put a `Checkbox` in front of it and lay a `toggleable` box over the whole area. The box takes every tap, while the semantics underneath are cleared and replaced by the title with the checkbox role. When `selected` is null the wrapper emits its content and nothing else, so the normal list keeps its layout and callbacks. The checkbox needs explicit colours, because a checked box is filled with `primary` by default and the scaffold's background is `primary` as well.

For the confirmation I reuse string resources that already exist, because new wording would also have to be added and translated outside this file. Movies go through `downloads_delete_dialog_text` and series through `downloads_delete_series_dialog_text`, each with its titles joined by commas, and the two sentences are separated by a blank line. Both texts probably take a single title, so a joined list fits, though the wording should be checked with several names in it. The bin icon's description borrows the delete dialog's title for the same reason.

That gives two dialogs with the same buttons and colours, so the `AlertDialog` call moves into a shared composable that takes a title and a text. `RemoveDownloadDialog` still works out its own title and text and passes them on. A long selection could exceed the dialog's height, so the text becomes scrollable. This also applies to the single-item dialog, where short text looks the same as before. The comment about what dismissing clears mentions only `removeRequest`, so it has to become more general.

As an example, take movies 7 and 9 and one series `x`, where the user wants to remove movie 7 and the series. Today movie 7 takes a delete tap and a dialog, and tapping the series card only sends `OnSeriesClicked`. With selection, the user taps the bin, then movie 7, then the series. The set is `movie_7` and `series_x`, and the title reads 2. Confirming sends `OnRemoveClicked` with movie 7 and then `OnRemoveSeriesClicked("x")`, after which the selection is cleared. Movie 9 is never touched.

`DownloadsContent` is public, so its two new parameters go at the end with defaults: a null selection and a toggle that does nothing. An existing call or preview therefore compiles and renders the same list as now. Confirming sends several actions in a row through `onAction`. The view model probably handles each of them independently, as it would when the user removes downloads one after another, but that is worth checking before relying on it for a large selection.

Tests should pin down what is sent and when. With a plain `DownloadsState` and a recording `onAction`, ticking one movie and one series and confirming should produce exactly those two removal actions, and cancelling the dialog should produce none and keep the ticks. A tap on a series in selection mode must not send `OnSeriesClicked`, and a tap where the pause button sits must only toggle the row. I would also test that the count drops when a ticked download leaves the state, that the dialog does not reopen by itself afterwards, and that a movie and a series sharing the same id can be ticked separately.

@@ -6,13 +6,15 @@
  * shows, come from state (openedSeries, sheetSeasonId, sheetRgName), so chip taps and dismissals
  * travel to the view model and return as new state. Deletion takes two steps: rows and buttons
  * only report a RemoveRequest into local state in DownloadsScreen, and the dialog's confirm turns
- * it into a DownloadsAction.
+ * it into a DownloadsAction. Selection mode, started from the app bar, also lives in local state;
+ * its single confirm sends one remove action per ticked movie or series.
  */
 package com.renbetia.feature.downloads.impl.presentation.mobile.downloads_screen
 
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -40,13 +49,20 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,6 +138,19 @@
     // sheet write here. It lives in remember, not rememberSaveable, so a pending request is lost
     // on configuration change.
     var removeRequest by remember { mutableStateOf<RemoveRequest?>(null) }
+    // Keys of the ticked movies and series, or null outside selection mode. Saveable, because a
+    // selection takes several taps to build and should outlive a configuration change.
+    var selectedKeys by rememberSaveable { mutableStateOf<Set<String>?>(null) }
+    var confirmSelectionRemoval by rememberSaveable { mutableStateOf(false) }
+    val selection = selectedKeys
+    // Resolved against the current state, so a download that is gone is neither counted nor removed.
+    val selectedMovies = state.movies.filter { movieSelectionKey(it.id) in selection.orEmpty() }
+    val selectedSeries = state.series.filter { seriesSelectionKey(it) in selection.orEmpty() }
+    val selectedCount = selectedMovies.size + selectedSeries.size
+    // Without this reset the dialog would come back on the next tick after its downloads vanished.
+    LaunchedEffect(selectedCount) {
+        if (selectedCount == 0) confirmSelectionRemoval = false
+    }
     // exitUntilCollapsed shrinks the large title as the list scrolls up and expands it only when
     // the list is back at the top; nestedScroll on the Scaffold feeds the list's scroll into this
     // behavior.
@@ -135,17 +164,41 @@
             LargeTopAppBar(
                 title = {
                     Text(
-                        text = stringResource(R.string.downloads_title),
+                        text = if (selection == null) stringResource(R.string.downloads_title) else selectedCount.toString(),
                         style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold)
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { if (selection == null) { onBack() } else { selectedKeys = null } }) {
                         Icon(
-                            imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                            contentDescription = stringResource(R.string.tooltip_back),
+                            imageVector = if (selection == null) Icons.AutoMirrored.Default.ArrowBack else Icons.Default.Close,
+                            contentDescription = stringResource(
+                                if (selection == null) R.string.tooltip_back else android.R.string.cancel
+                            ),
                             tint = MaterialTheme.colorScheme.primary
                         )
+                    }
+                },
+                actions = {
+                    // The bin first starts selection mode; once something is ticked, it asks to
+                    // confirm the removal.
+                    val showRemove = if (selection == null) {
+                        state.movies.isNotEmpty() || state.series.isNotEmpty()
+                    } else {
+                        selectedCount > 0
+                    }
+                    if (showRemove) {
+                        IconButton(
+                            onClick = {
+                                if (selection == null) { selectedKeys = emptySet() } else { confirmSelectionRemoval = true }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = stringResource(R.string.downloads_delete_dialog_title),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 },
                 scrollBehavior = scrollBehavior,
@@ -161,6 +214,11 @@
             state = state,
             topPadding = innerPadding.calculateTopPadding(),
             bottomPadding = paddingValues.calculateBottomPadding(),
+            selectedKeys = selection,
+            onToggleSelection = { key ->
+                val keys = selectedKeys.orEmpty()
+                selectedKeys = if (key in keys) keys - key else keys + key
+            },
             onAction = onAction,
             onRemoveRequest = { removeRequest = it }
         )
@@ -182,6 +240,19 @@
     }
 
     // ── AlertDialog: подтверждение удаления ────────────────────────────────
+    if (confirmSelectionRemoval && selectedCount > 0) {
+        RemoveSelectionDialog(
+            movieTitles = selectedMovies.map { it.title },
+            seriesTitles = selectedSeries.map { it.seriesTitle },
+            onDismiss = { confirmSelectionRemoval = false },
+            onConfirm = {
+                selectedMovies.forEach { onAction(DownloadsAction.OnRemoveClicked(it)) }
+                selectedSeries.forEach { onAction(DownloadsAction.OnRemoveSeriesClicked(it.seriesAlphaId)) }
+                confirmSelectionRemoval = false
+                selectedKeys = null
+            }
+        )
+    }
     removeRequest?.let { request ->
         RemoveDownloadDialog(
             request = request,
@@ -208,7 +279,9 @@
     topPadding: Dp,
     bottomPadding: Dp,
     onAction: (DownloadsAction) -> Unit,
-    onRemoveRequest: (RemoveRequest) -> Unit
+    onRemoveRequest: (RemoveRequest) -> Unit,
+    selectedKeys: Set<String>? = null,
+    onToggleSelection: (String) -> Unit = {}
 ) {
     // Top padding is applied as a modifier so nothing scrolls under the app bar, while the bottom
     // goes into contentPadding so items can still scroll through that area; for example,
@@ -265,14 +338,21 @@
         // LazyColumn keys must be unique, so two movies with the same id would make the list
         // throw. Stable keys keep each row's state attached to its item when the list changes.
         items(state.movies, key = { it.id }) { movie ->
-            DownloadItemRow(
-                movie,
-                movie.title,
-                { onAction(DownloadsAction.OnItemClicked(movie)) },
-                { onAction(DownloadsAction.OnTogglePauseClicked(movie)) },
-                { onAction(DownloadsAction.OnRetryClicked(movie)) },
-                { onRemoveRequest(RemoveRequest.Item(movie)) }
-            )
+            val selectionKey = movieSelectionKey(movie.id)
+            SelectableDownload(
+                title = movie.title,
+                selected = selectedKeys?.contains(selectionKey),
+                onToggle = { onToggleSelection(selectionKey) }
+            ) {
+                DownloadItemRow(
+                    movie,
+                    movie.title,
+                    { onAction(DownloadsAction.OnItemClicked(movie)) },
+                    { onAction(DownloadsAction.OnTogglePauseClicked(movie)) },
+                    { onAction(DownloadsAction.OnRetryClicked(movie)) },
+                    { onRemoveRequest(RemoveRequest.Item(movie)) }
+                )
+            }
         }
         if (state.series.isNotEmpty()) {
             item(key = "series_header") {
@@ -280,11 +360,66 @@
             }
         }
         // Series keys are prefixed with "series_" so they stay apart from movie id keys and the
-        // fixed string keys above. A tap only sends OnSeriesClicked; the sheet opens when
-        // state.openedSeries is set.
-        items(state.series, key = { "series_${it.seriesAlphaId}" }) { group ->
-            SeriesDownloadCard(group, onClick = { onAction(DownloadsAction.OnSeriesClicked(group.seriesAlphaId)) })
-        }
+        // fixed string keys above. Outside selection mode a tap only sends OnSeriesClicked; the
+        // sheet opens when state.openedSeries is set.
+        items(state.series, key = { seriesSelectionKey(it) }) { group ->
+            val selectionKey = seriesSelectionKey(group)
+            SelectableDownload(
+                title = group.seriesTitle,
+                selected = selectedKeys?.contains(selectionKey),
+                onToggle = { onToggleSelection(selectionKey) }
+            ) {
+                SeriesDownloadCard(group, onClick = { onAction(DownloadsAction.OnSeriesClicked(group.seriesAlphaId)) })
+            }
+        }
+    }
+}
+
+// The prefixes keep a movie and a series with the same id apart in one selection.
+private fun movieSelectionKey(id: Any): String = "movie_$id"
+
+private fun seriesSelectionKey(group: SeriesDownloadsGroup): String = "series_${group.seriesAlphaId}"
+
+/**
+ * Adds a checkbox to a main list row in selection mode; a null selected means the mode is off and
+ * the content is shown as is.
+ */
+@Composable
+fun SelectableDownload(
+    title: String,
+    selected: Boolean?,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (selected == null) {
+        content()
+        return
+    }
+    Box {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The list background is the primary color, so the default checked fill would vanish.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 16.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colorScheme.onPrimary,
+                    uncheckedColor = MaterialTheme.colorScheme.onPrimary,
+                    checkmarkColor = MaterialTheme.colorScheme.primary
+                )
+            )
+            Box(modifier = Modifier.weight(1f)) { content() }
+        }
+        // Lies over the whole row, so the row's own buttons cannot be hit while selecting.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+                .semantics { contentDescription = title }
+        )
     }
 }
 
@@ -544,8 +679,42 @@
         is RemoveRequest.Series -> stringResource(R.string.downloads_delete_series_dialog_text, request.seriesTitle)
     }
 
-    // Cancel and a tap outside both call onDismiss, which clears removeRequest without sending any
-    // action; onConfirm sends the matching action first and then clears it.
+    RemoveConfirmationDialog(title = title, text = text, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * One confirmation for everything ticked in selection mode; movies and series keep their own
+ * wording, each with its titles joined by commas.
+ */
+@Composable
+fun RemoveSelectionDialog(
+    movieTitles: List<String>,
+    seriesTitles: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = stringResource(
+        if (movieTitles.isEmpty()) R.string.downloads_delete_series_dialog_title else R.string.downloads_delete_dialog_title
+    )
+    val text = listOfNotNull(
+        if (movieTitles.isEmpty()) null
+        else stringResource(R.string.downloads_delete_dialog_text, movieTitles.joinToString()),
+        if (seriesTitles.isEmpty()) null
+        else stringResource(R.string.downloads_delete_series_dialog_text, seriesTitles.joinToString())
+    ).joinToString("\n\n")
+
+    RemoveConfirmationDialog(title = title, text = text, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+@Composable
+fun RemoveConfirmationDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Cancel and a tap outside both call onDismiss, which closes the dialog without sending any
+    // action; onConfirm sends the remove actions first and then closes it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -559,7 +728,8 @@
             }
         },
         title = { Text(text = title) },
-        text = { Text(text = text) },
+        // Scrollable, because a large selection can list more titles than fit on the screen.
+        text = { Text(text = text, modifier = Modifier.verticalScroll(rememberScrollState())) },
         shape = MaterialTheme.shapes.large,
         containerColor = MaterialTheme.colorScheme.secondary
     )
